Every rating calculator is constructed with a minimum and a maximum value, but the base class ignores both. The update helpers for sliding averages, totals and streaks can therefore push a rating outside the range it declares. An unusually high points score or a long run of wins can leave a value that the rest of the program does not expect.

The declared range should be kept. Every value produced by the shared update helpers should stay within it, and subclasses and the store should be able to read the bounds back. Values set directly from outside should stay untouched.

The constructor of AbstractRatingCalculator takes a variant, an id, a name, a minValue, a maxValue, a set of flags, a format, a unit and a minCount. Only the variant, id, name, format, unit and minCount reach the RatingDescriptor. The two bounds and the flags are dropped on the floor. Subclasses pass a range that nothing ever reads, which is misleading. It also means nothing stops a calculator from producing values outside that range.

The helpers that actually write values are updateSlidingAverage, updateTotal and updateStreak. updateDuplicatePct goes through updateSlidingAverage. Each one computes a new value and hands it straight to rating.setValue.

updateSlidingAverage takes the first value as is, so one out-of-range sample becomes the whole rating. Later samples can also drag it out of range. updateTotal adds SCALE on every success with no upper limit. updateStreak keeps the longest run times SCALE, which is also unbounded.

Take a rating declared with minValue 0 and maxValue 100 * SCALE, starting at count 0 and value 0. Feed it 150 * SCALE through updateSlidingAverage. Today count becomes 1 and the value becomes 150 * SCALE, half again above the declared maximum. With the range honoured, the value becomes 100 * SCALE and the count is still 1.

A total sitting at maxValue that records another success today moves to maxValue + SCALE. With clamping it stays at maxValue and only the count goes up.

I want the base class to remember minValue and maxValue as final fields. It should also expose them through getMinValue and getMaxValue, so subclasses and the rating store can read them. These are plain public methods, not overrides. The RatingCalculator interface is defined elsewhere and I do not want to widen it in the same step.

The flags stay unused for now. I do not know what each flag is meant to do, and guessing at their meaning would be worse than leaving them alone.

A single protected clampValue method holds the range rule, and each write in the three helpers goes through it. I considered clamping inside setValue instead. That would catch everything, but the store probably also calls setValue when it loads saved ratings. Silently rewriting stored data on load is not something the task asks for, and it could change what the store reads back. Keeping the clamp in the update helpers limits the effect to freshly computed values, and direct setValue calls behave exactly as today.

I also considered clamping only the input sample in updateSlidingAverage. Clamping the result is simpler and covers all three helpers the same way. For a sliding average with in-range inputs, the result is already in range, so clamping it changes nothing there.

There is one edge case in the bounds themselves. I cannot be sure every subclass passes a sensible range. Some may pass an inverted range, with the minimum above the maximum, as a way of saying that no range is meant. Math.max(min, Math.min(max, v)) would then always return min and flatten the rating completely, breaking a working calculator.

So clampValue treats minValue > maxValue as no range and returns the value unchanged. Equal bounds are a valid, if odd, range and pin the value to that single point. Whether any subclass really passes inverted bounds still has to be checked, but the guard costs nothing.

In updateStreak only the value is clamped, not current. The current streak has to keep counting so that the longest-streak logic stays correct. A streak longer than the maximum simply reports the maximum. The count fields are never clamped either, since the store probably compares them against minCount.

The helper comments describe exactly what value each helper writes, so each of them gains a sentence saying the result is kept within the range. Otherwise those comments would become false.

Callers are unaffected in signature. Calculators such as AvgGamePoints, GameWinStreak, TotalMatchesWon and CardCountAverage keep calling updateSlidingAverage, updateStreak and updateTotal as before. They now get the clamped value only when they would have left their declared range.

A test should pin down several things. A first sample above maxValue gives maxValue, and one below minValue gives minValue. updateTotal stops at maxValue while the count keeps rising. updateStreak keeps counting current past the cap while the value stays at maxValue. An inverted range leaves all three helpers behaving exactly as they do now. setValue still stores out-of-range values unchanged.

@@ -20,6 +20,8 @@
 	protected static final int TEAM = 0;
 
 	private final RatingDescriptor descriptor;
+	private final long minValue;
+	private final long maxValue;
 	private long value;
 	private int count;
 	private long current;
@@ -27,11 +29,27 @@
 	protected AbstractRatingCalculator(GameVariant variant, int id, String name, long minValue, long maxValue,
 			EnumSet<RatingDescriptor.Flag> flags, String format, String unit, int minCount) {
 		this.descriptor = new RatingDescriptor(variant, id, name, format, unit, minCount);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	@Override
 	public RatingDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	/**
+	 * @return the lowest value the update helpers may give, as passed to the constructor
+	 */
+	public long getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * @return the highest value the update helpers may give, as passed to the constructor
+	 */
+	public long getMaxValue() {
+		return maxValue;
 	}
 
 	@Override
@@ -95,34 +113,37 @@
 
 	/**
 	 * Counts one more value into a sliding average: the first value is taken as is, later ones
-	 * move the average by (value - average) / min(count, window).
+	 * move the average by (value - average) / min(count, window). The result is kept within the
+	 * value range.
 	 */
 	protected void updateSlidingAverage(Rating rating, long value, int window) {
 		int count = rating.getCount() + 1;
 		rating.setCount(count);
 		if (count == 1)
-			rating.setValue(value);
+			rating.setValue(clampValue(value));
 		else
-			rating.setValue(rating.getValue() + (value - rating.getValue()) / Math.min(count, window));
-	}
-
-	/**
-	 * Counts one more contest and adds one (fixed point) to the value if it is a success.
+			rating.setValue(clampValue(rating.getValue() + (value - rating.getValue()) / Math.min(count, window)));
+	}
+
+	/**
+	 * Counts one more contest and adds one (fixed point) to the value if it is a success. The
+	 * value is kept within the value range.
 	 */
 	protected void updateTotal(Rating rating, boolean success) {
 		rating.setCount(rating.getCount() + 1);
 		if (success)
-			rating.setValue(rating.getValue() + SCALE);
+			rating.setValue(clampValue(rating.getValue() + SCALE));
 	}
 
 	/**
 	 * Counts one more contest into a streak: the current streak grows on a win and ends
-	 * otherwise; the value is the longest streak (fixed point).
+	 * otherwise; the value is the longest streak (fixed point), kept within the value range.
+	 * The current streak itself is not limited.
 	 */
 	protected void updateStreak(Rating rating, boolean won) {
 		rating.setCount(rating.getCount() + 1);
 		rating.setCurrent(won ? rating.getCurrent() + 1 : 0);
-		rating.setValue(Math.max(rating.getValue(), rating.getCurrent() * SCALE));
+		rating.setValue(clampValue(Math.max(rating.getValue(), rating.getCurrent() * SCALE)));
 	}
 
 	/**
@@ -154,6 +175,16 @@
 	}
 
 	/**
+	 * Keeps a value within [minValue, maxValue]. A range whose minimum exceeds its maximum is
+	 * taken as no range at all and leaves the value as is.
+	 */
+	protected long clampValue(long value) {
+		if (minValue > maxValue)
+			return value;
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/**
 	 * @return true if the team's outcome is WIN against every other team.
 	 */
 	protected static boolean isOutrightWin(ContestResult result, int team) {
